Every backup test seeds rows and clicks a button once, so nothing shows what happens when a user backs up again after their phone data has changed. A second backup might add to the old file, keep stale content, or fail to start a new share. We need cases that back up twice, with a row added in between, and pin down that the newest backup wins and is shared.

Today each backup test follows one path. It inserts rows through the content resolver, clicks a single button once, compares the whole text file with read, and checks the share with assertShares. contactsAreSavedWithEachNumberOnceAndSent and smsAreSavedWithTheirTypeAndSent both work this way. Only the unwritable-file test clicks the same button twice, and it changes no rows in between, so the suite does not say whether a second click rewrites the backup from the current rows. The activity could append to the earlier file, return early because the file already exists, or skip the second share. None of these mistakes would fail a current test. This is a real scenario: a user backs up, receives a message or saves a contact, and backs up again.

I want one case for contacts and one for sms. They use different marker styles, "@" and "@!", and they come from different buttons. In each case the first click sees one row. A second row is inserted before the second click. The file is compared in full after each click. A check that ignored content, such as only counting shares, would not catch a file that keeps old records. Comparing the whole string catches both appending and stale content.

assertShares has to run after each click, not once at the end, for two reasons. getNextStartedActivity removes the intent it returns, so the first call takes the first share and the second call takes the second share. If a click started no share, the second call would get null and fail. Also, assertShares compares the Code extra with whatever Auth.txt holds at that moment. If the code changes on every click, checking the first intent after the second click could fail for a reason that has nothing to do with the behaviour under test. Checking each share right after its own click avoids that. The second check then probably also confirms that Auth.txt was refreshed for the second share.

Here are the expected values. For contacts, Bob alone gives "callstart@\nBob@\n5550101@\ncallend@\n". Adding Amy must give exactly the text the existing contacts test expects: Amy first, then Bob. If the file were appended, the second read would contain Bob, then Amy, then Bob, and would fail. For sms, the inbox message alone gives "smsstart@!\n1@!\n5550101@!\nhi@!\n1@!\n1000@!\ninbox@!\nsmsend@!\n". After the sent message is inserted, the file must equal the two-record string from the existing sms test. All sms URIs share one provider, so both rows are read on the second click.

The new cases reuse insert, read and assertShares unchanged, so ShareTest keeps calling those helpers exactly as it does now. No existing assertion is loosened. I place each new test right after the single-click test it extends, so a reader can compare the expected strings side by side.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void aSecondContactsBackupReplacesTheFirstAndIsSentAgain() throws Exception {
+        // The first click sees only Bob. Amy is added before the second click, so the file must be
+        // rewritten from the current rows rather than extended or left as it was.
+        insert(Phone.CONTENT_URI, "display_name", "Bob", "phonetic_name", null, "display_name_alt", "Bob", "data1", "5550101");
+        activity.findViewById(R.id.btncontacts).performClick();
+        assertEquals("callstart@\nBob@\n5550101@\ncallend@\n", read("contacts.txt"));
+        assertShares(activity, "/sdcard/databackup/contacts.txt");
+        insert(Phone.CONTENT_URI, "display_name", "Amy", "phonetic_name", null, "display_name_alt", "Amy", "data1", "5550102");
+        activity.findViewById(R.id.btncontacts).performClick();
+        assertEquals("callstart@\nAmy@\n5550102@\ncallend@\ncallstart@\nBob@\n5550101@\ncallend@\n", read("contacts.txt"));
+        // Each click must start its own share, checked against the Auth.txt written for it.
+        assertShares(activity, "/sdcard/databackup/contacts.txt");
+    }
+
+    @Test
     public void callLogIsSavedNewestFirstAndSent() throws Exception {
         // Rows are inserted oldest first. The expected file puts Amy (date 2000) before Bob (date
         // 1000), so the log must be read newest first.
@@ -83,6 +98,21 @@
         // Each message is written as type, address, body, read, date, then the folder word. Type 1
         // gives inbox and type 2 gives sent, matching the URIs used here.
         insert(Uri.parse("content://sms/inbox"), "address", "5550101", "body", "hi", "read", "1", "date", "1000", "type", "1");
+        insert(Uri.parse("content://sms/sent"), "address", "5550102", "body", "yo", "read", "0", "date", "2000", "type", "2");
+        activity.findViewById(R.id.btnmsg).performClick();
+        assertEquals("smsstart@!\n1@!\n5550101@!\nhi@!\n1@!\n1000@!\ninbox@!\nsmsend@!\n"
+                + "smsstart@!\n2@!\n5550102@!\nyo@!\n0@!\n2000@!\nsent@!\nsmsend@!\n", read("sms.txt"));
+        assertShares(activity, "/sdcard/databackup/sms.txt");
+    }
+
+    @Test
+    public void aSecondSmsBackupReplacesTheFirstAndIsSentAgain() throws Exception {
+        // The first click sees only the inbox message. The sent one arrives before the second
+        // click, which must write both records once and start a second share.
+        insert(Uri.parse("content://sms/inbox"), "address", "5550101", "body", "hi", "read", "1", "date", "1000", "type", "1");
+        activity.findViewById(R.id.btnmsg).performClick();
+        assertEquals("smsstart@!\n1@!\n5550101@!\nhi@!\n1@!\n1000@!\ninbox@!\nsmsend@!\n", read("sms.txt"));
+        assertShares(activity, "/sdcard/databackup/sms.txt");
         insert(Uri.parse("content://sms/sent"), "address", "5550102", "body", "yo", "read", "0", "date", "2000", "type", "2");
         activity.findViewById(R.id.btnmsg).performClick();
         assertEquals("smsstart@!\n1@!\n5550101@!\nhi@!\n1@!\n1000@!\ninbox@!\nsmsend@!\n"
